Dust that runs into the input of a repeater, comparator or observer is treated as powered by it, so an overlong line ending in a repeater may get no warning. Only dust those blocks can actually power should count as fed; other sources stay as they are.

The search in analyze() starts from dust cells at distance 0, and a cell qualifies as soon as any of its six neighbours has an id that isSource() accepts. That list includes repeaters, comparators and observers, which emit on one side only. The check passes nothing but the id, so dust on the input side looks the same as dust on the output side.

Take a straight line of 20 dust cells with a torch at the first and a repeater at the last, the dust leading into the repeater. Today cells 1 and 20 both start at 0, so the cells near the repeater are measured from the wrong end and the dead stretch looks short. With direction respected, only cell 1 starts at 0 and cell 20 takes its distance from the torch. If the repeater sits at offset {1, 0, 0} from the dust, facing=west means the dust is its input and must not be a seed, while facing=east means it outputs into the dust and still is one.

Dropping the three ids from isSource() would be simpler, but dust behind a real repeater output would then lose its starting point. In the platform's states all three blocks emit opposite their facing, so one rule covers them: the facing must equal the offset from dust to block. An observer can also point up or down, so vertical offsets need names too. The state is handled here as a plain Object, so I read the facing from its text form, which probably carries the usual facing=value property; that still has to be checked. If no facing appears there, the block counts as a source as it does now.

Torches, levers and the rest stay seeds in every direction, and current power remains ignored. The comments that promise a seed beside any source need to follow. Tests should pin both orientations of a repeater, a comparator with dust at its side, a vertical observer and a lever. Users will notice new warnings on lines that end in a repeater, while dust touching only an input no longer starts a search.

@@ -2,7 +2,7 @@
  * Warns about redstone dust chains that run too far from a power source. While the warnings are
  * visible, each tick() scans one of 12 X-slices of a box around the player position captured at
  * the start of a pass, adding redstone wire positions to SCAN. After the last slice, analyze()
- * runs a breadth-first search from every wire cell next to a source block. It publishes the cells
+ * runs a breadth-first search from every wire cell fed by an adjacent source. It publishes the cells
  * at distance 15 or more, plus up to 20 text labels at exactly 15, as replacement lists that
  * renderers read through flagged() and labels().
  */
@@ -131,6 +131,23 @@
         return lastWasWire;
     }
 
+    /**
+     * Whether the block at offset d from a dust cell can power that cell. Repeaters, comparators
+     * and observers emit only opposite their facing, so for them the facing has to equal d.
+     */
+    private static boolean feeds(Object state, int[] d) {
+        String id = RmWorld.id(state);
+        if (!id.endsWith("repeater") && !id.endsWith("comparator") && !id.endsWith("observer")) {
+            return isSource(id);
+        }
+        String side = d[0] != 0 ? (d[0] > 0 ? "east" : "west")
+            : d[1] != 0 ? (d[1] > 0 ? "up" : "down")
+            : (d[2] > 0 ? "south" : "north");
+        String text = state.toString();
+        // A state that shows no facing still counts as a source.
+        return !text.contains("facing=") || text.contains("facing=" + side);
+    }
+
     private static boolean isSource(String id) {
         return id.contains("redstone_torch") || id.contains("redstone_wall_torch")
             || id.endsWith("repeater") || id.endsWith("comparator") || id.endsWith("observer")
@@ -166,16 +183,16 @@
     }
 
     private static void analyze(Object level, Set<Long> dust) {
-        // BFS from every dust cell that touches a source
+        // BFS from every dust cell that a source can feed
         Map<Long, Integer> distance = new HashMap<>();
         ArrayDeque<Long> queue = new ArrayDeque<>();
-        // Any dust cell that has a source id in one of its six neighbours becomes a seed at
-        // distance 0, whatever that source's power or facing.
+        // Any dust cell that one of its six neighbours can feed becomes a seed at distance 0,
+        // whatever that source's current power.
         for (long k : dust) {
             int[] p = ClockTracker.decode(k);
             boolean fed = false;
             for (int[] d : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}}) {
-                if (isSource(RmWorld.id(RmWorld.state(level, p[0] + d[0], p[1] + d[1], p[2] + d[2])))) {
+                if (feeds(RmWorld.state(level, p[0] + d[0], p[1] + d[1], p[2] + d[2]), d)) {
                     fed = true;
                     break;
                 }
